When the pass-code screen's layout does not match the binding, `bind` reports only the first problem it runs into. If a layout lacks several views, each one surfaces only after the one before it is fixed, one run at a time. A child with the right id but the wrong class, or a root of the wrong class, fails with a bare cast error that names no view id. `bind` should check every required child first, name every missing one in a single failure, and describe each type mismatch by id and class. A single missing view must still produce today's exact message.

Right now `bind` walks a labelled block named `missingId`. It assigns each required id to `id` in turn, calls `ViewBindings.findChildViewById`, and breaks out on the first null. The single throw after the block turns whatever `id` holds into a resource name and raises a NullPointerException with the prefix "Missing required view with ID: ". The block's own comment works through this: if tvErrorHint is missing, the lookups after it never run. So a layout that lacks both tvErrorHint and tvTitle yields a message naming only tvErrorHint. Someone fixing the layout learns about tvTitle only on the next run.

Type problems are worse. The generic result of `findChildViewById` is cast to the declared type on assignment, so a view with the right id and the wrong class throws a ClassCastException at that line. The file's own comment names a MetamapIconButton under btnActionPrimary as the example. That exception carries the JVM's cast text with two class names but no view id. The root cast `(BackgroundConstraintLayout) rootView` sits between the first and second lookups. So when btnActionPrimary is present and the root is the wrong class, the cast fires before pbProgress or any later view is checked, and any missing views further down go unreported.

The header comment also says `bind` looks up six children, but the block performs seven lookups: btnActionPrimary, pbProgress, pcvPassCode, tvErrorHint, tvResendTimer, tvSubtitle and tvTitle. The tvTitle comment likewise speaks of five earlier views where there are six. Since I am rewriting the lookup, I will correct the header and drop that comment.

The fix needs a lookup that records a failure instead of stopping, so I will add a private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>`, and two lists. It calls `findChildViewById` with the result typed as plain `View`, so no implicit cast happens at the call site. If the result is null, the resource name goes into the missing list. If `type.isInstance` rejects the view, a description goes into the mismatch list. Otherwise the helper returns `type.cast(view)`. Either failure returns null. That is safe because `bind` throws before any of those nulls can reach the constructor.

I considered keeping the labelled block and wrapping each lookup in its own `if`. That would keep the shape, but seven copies of the same three-way check is exactly the repetition a helper removes. It would also still need explicit `instanceof` checks to avoid the implicit cast. Collecting ids as integers and resolving names only at throw time was another option. It would mean calling `getResources()` once instead of per failure, but failures are rare and resolving in the helper keeps `bind` short. A small private `joinNames` helper then joins the lists with a separator I choose. I am not using `String.join`, because on Android it depends on the API level, while a plain StringBuilder loop works everywhere.

The order of reporting needs care, because callers may rely on which exception type they get. Missing views come first, as a NullPointerException with the unchanged prefix and the names joined by ", " in lookup order. When exactly one view is missing, the joined text is just that one resource name, so the message is the same as today's. Take a layout lacking only tvErrorHint: today's message is "Missing required view with ID: " followed by the resource name of tvErrorHint, and after the change it is exactly that string.

Now take a layout lacking both tvErrorHint and tvTitle. Today the message names tvErrorHint alone. After the change it names the tvErrorHint resource, then ", ", then the tvTitle resource. This is the one deliberate difference in the missing-view message, and it only happens when more than one view is absent.

Mismatches come next, and only when nothing is missing. They raise a ClassCastException, as today, but with the text "Required view has wrong type: " followed by entries joined with "; ". Each entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. I use a semicolon separator because each entry already contains a comma. A mismatch is one of the two problems that can arise in a single view, so it loses to an absent view anywhere in the layout. That ordering is a change from today, where a mismatched btnActionPrimary would throw before a missing pbProgress is ever looked up. The task has to say so.

The root check moves to the end. It is an explicit `instanceof` test that throws a ClassCastException naming the root's actual class and BackgroundConstraintLayout. Today a wrong root with btnActionPrimary present fails with a cast error even if pbProgress is missing. After the change the missing pbProgress is reported first. If btnActionPrimary itself is absent, today's behaviour already favours the missing-view exception, and the new order keeps that.

Once the root passes, I cast it once and pass the same reference as both the root and `contentLayout`. This keeps the documented sharing between `getRoot` and `contentLayout`, and the private constructor and its fields stay as they are. The now-stale comment about casting only after the first lookup goes away along with the code it described.

For imports I need `androidx.annotation.Nullable` for the helper's return, plus `java.util.ArrayList` and `java.util.List`. `androidx.annotation` is already used for `NonNull`, so nothing new enters the build. Every expected class is passed as a class literal. Those widget types already work with `findChildViewById`, whose type parameter is bounded by `View`, so they satisfy the helper's `T extends View` bound.

Nothing outside `bind` changes signature. `bind` is still public, static and returns a non-null binding. The field names, including `pcvPassCode` and `contentLayout`, are untouched, so anything reading them keeps working. Exception types stay the same per kind of problem: NullPointerException for absent views and ClassCastException for wrong classes. Only the precedence between them, the naming of several missing views in one message, and the wording of the cast messages change, and the task names the last two.

A test should pin down several cases. A single missing view must produce exactly today's message. Two missing views must both be named, in lookup order, separated by ", ". A wrong-class child must be reported as a ClassCastException whose text includes its resource name. A wrong-class child together with a missing view elsewhere must yield the NullPointerException. A wrong root must yield a ClassCastException only when every child is present and correctly typed. A complete layout must still bind and return the root from `getRoot` as the same object as `contentLayout`.

@@ -1,15 +1,18 @@
 /*
  * Holds typed references to the pass-code screen's views, and bind is its only way to build one
- * from an existing root. bind looks up six children by id in order, throwing with the first
- * missing id's name. It casts the root to BackgroundConstraintLayout, and that object serves as
- * both getRoot's result and contentLayout. The found views then go to the private constructor,
- * whose fields are final and never reassigned.
+ * from an existing root. bind looks up all seven required children by id before failing, then
+ * throws one NullPointerException naming every missing id in lookup order, or, if none is
+ * missing, one ClassCastException naming each child of the wrong class. Only then is the root
+ * checked to be a BackgroundConstraintLayout; that object serves as both getRoot's result and
+ * contentLayout. The found views then go to the private constructor, whose fields are final and
+ * never reassigned.
  */
 package com.bravirex.metamap_sdk.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,9 @@
 import com.bravirex.sdk_components.widget.appearance.ProgressBarLayout;
 import com.bravirex.sdk_components.widget.appearance.SubTitleTextView;
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassCodeBinding implements ViewBinding {
   /**
@@ -82,67 +88,80 @@
 
   @NonNull
   public static PassCodeBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out to report its id.
-    int id;
-    // id carries the value of the lookup in progress, so the single throw after the block names
-    // whichever view broke out first.
-    missingId: {
-      id = R.id.btnActionPrimary;
-      // The generic result is cast to UnderlineTextView on assignment. A MetamapIconButton with
-      // this id would therefore throw ClassCastException instead of counting as missing.
-      UnderlineTextView actionPrimaryText = ViewBindings.findChildViewById(rootView, id);
-      if (actionPrimaryText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception can name
+    // all of the absent views rather than only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    UnderlineTextView actionPrimaryText = findRequired(rootView, R.id.btnActionPrimary,
+        UnderlineTextView.class, missing, mismatched);
+    ProgressBarLayout progressLayout = findRequired(rootView, R.id.pbProgress,
+        ProgressBarLayout.class, missing, mismatched);
+    PassCodeView passCodeView = findRequired(rootView, R.id.pcvPassCode, PassCodeView.class,
+        missing, mismatched);
+    ErrorTextView errorHintText = findRequired(rootView, R.id.tvErrorHint, ErrorTextView.class,
+        missing, mismatched);
+    BodyTextView resendTimerText = findRequired(rootView, R.id.tvResendTimer,
+        BodyTextView.class, missing, mismatched);
+    SubTitleTextView subtitleText = findRequired(rootView, R.id.tvSubtitle,
+        SubTitleTextView.class, missing, mismatched);
+    TitleTextView titleText = findRequired(rootView, R.id.tvTitle, TitleTextView.class,
+        missing, mismatched);
+
+    // Absent views take precedence. Names follow lookup order, so a lone absent view yields
+    // exactly the message a first-failure lookup would give.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missing, ", ")));
+    }
+    // A child of the wrong class (for example a MetamapIconButton under btnActionPrimary) is
+    // reported with its id and both class names instead of as a bare cast failure.
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(joinNames(mismatched, "; ")));
+    }
+    // The root is checked only once every child is accounted for, so problems inside the layout
+    // are reported ahead of a root of the wrong class.
+    if (!(rootView instanceof BackgroundConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + BackgroundConstraintLayout.class.getName());
+    }
+    BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
+
+    return new PassCodeBinding(contentLayout, actionPrimaryText, contentLayout, progressLayout,
+        passCodeView, errorHintText, resendTimerText, subtitleText, titleText);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing; a view of
+   * another class adds a description to mismatched. Either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      // Cast only after the first lookup succeeds. If btnActionPrimary is absent, the missing-view
-      // exception wins over any ClassCastException from a root of the wrong class.
-      BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
-
-      id = R.id.pbProgress;
-      ProgressBarLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pcvPassCode;
-      PassCodeView passCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (passCodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvErrorHint;
-      ErrorTextView errorHintText = ViewBindings.findChildViewById(rootView, id);
-      if (errorHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResendTimer;
-      BodyTextView resendTimerText = ViewBindings.findChildViewById(rootView, id);
-      if (resendTimerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      SubTitleTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // tvTitle is checked last, so it is reported only when all five earlier views are present.
-      id = R.id.tvTitle;
-      TitleTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new PassCodeBinding((BackgroundConstraintLayout) rootView, actionPrimaryText,
-          contentLayout, progressLayout, passCodeView, errorHintText, resendTimerText, subtitleText,
-          titleText);
+      joined.append(name);
     }
-    // For example, if tvErrorHint is missing, the two lookups after it never run, id stays
-    // R.id.tvErrorHint, and the message carries that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
